On the message-push screen, turning close-all on and then off again switches every app on, whatever the user had picked before. Someone who only wants SMS and WhatsApp alerts loses that choice the moment they mute everything, and must then turn the other apps off one by one, including any whose rows are hidden. Turning close-all off should bring each app back to the state it had when close-all went on, even if the screen was left and reopened in between. When no earlier selection is known, it should still turn every app on.

The close-all branch of onCheckedChanged treats the switch as a plain inverter. Both arms of its if call setAllSwitches(!closeAllSwitch.isChecked()), so close-all on sets every per-app switch off, and close-all off sets every one of them on. The two arms are identical, which suggests the off direction never got a meaning of its own.

The cost is easy to see with one example. Say switchEntity has sms and whatapp true and everything else false. Close-all goes on: all the switches go off, and the delayed post saves that. Close-all goes off: setAllSwitches(true) runs and all nineteen flags end up true. The user asked for silence for a while and gets alerts from apps never chosen. With the new lines the same two taps end with sms and whatapp true and the other seventeen false.

The cause is that nothing survives the on step. The per-switch writes go straight into switchEntity, so once close-all has been applied the entity holds only false per-app values, and the saved setting holds the same. There is nothing left to go back to, so the selection has to be copied somewhere else before setAllSwitches(false) runs.

A field in the activity would be the smallest answer, but it only covers a user who toggles twice without leaving. The more natural use is to close everything, leave, and come back hours later to open it up again, by which time this activity instance is gone. I want the copy to outlive the screen, so it goes into preferences.

I could instead leave the per-app flags in switchEntity untouched under close-all and let the closeAll flag override them. I reject that because the same entity is what gets saved and sent to the device, and the device may well act on the individual flags rather than on closeAll. Adding a field to the entity is no better, since it would alter what is stored and possibly what is sent. A separate preferences file leaves both alone.

For the format, Gson is already imported here, and the entity already has exactly the flags I need. Writing new Gson().toJson(switchEntity) captures all nineteen in one string, keyed by field name rather than by position in toggleSwitches, so reordering that array later cannot mix the apps up. The copy also carries a closeAll value, but nothing reads it back.

Reading the copy back needs a way to put an entity's flags onto the switches. That mapping already exists in initData, as nineteen setChecked calls that run when close-all is not stored. I move it into showAppSwitches, which takes the entity as a parameter, and use it both for the initial load and for the restore. The initial load passes switchEntity, so it sets the same switches from the same getters in the same order. The odd reading of the Outlook switch from the mail flag then stays in one place instead of two.

When to take the copy matters as much as where to keep it. It must come before switchEntity.setCloseAll(isChecked), and only when the entity does not yet say closed. If the screen opens with close-all already stored, setting the switch from code probably raises the same callback, and by then the flags worth keeping are gone. Testing isChecked together with !switchEntity.isCloseAll() means the copy is taken only on a real change from open to closed, so a repeated on event cannot overwrite a good selection with an empty one.

The restore runs with ignoringChanges still raised, exactly as the blanket switch-on does today. The switches that come back on write their flags into switchEntity without saving one by one, and the 400 ms post then clears the flag and saves once. The last branch, which clears close-all when an app is turned on, does not get in the way either: it requires closeAllSwitch.isChecked(), which is false during a restore.

There has to be an answer for when no copy exists, for instance when close-all was already stored before this behaviour arrives. getString then yields null, Gson turns a null string into a null object, and restoreAppSelection falls back to setAllSwitches(true), which is what happens today. A string that no longer parses takes the same path, since I catch the exception and print it as the file does elsewhere. A bad preference should not break the switch.

An all-off selection is different from a missing one. If the user had turned every app off by hand and then uses close-all, the copy exists and holds nineteen false values, so turning close-all off leaves everything off. That is a visible change, because today it turns everything on, but it is the faithful reading of returning to the earlier state, and I would rather not special-case it.

Turning on one app while close-all is checked keeps its present meaning: close-all is cleared and only that app is on. The next time close-all goes on, the entity reads open, so the fresh selection replaces the older copy. One narrow case remains. Close-all events are dropped for one second after such a change, so a tap on it inside that second takes no copy, and turning it off later restores the older selection. Today the same sequence turns everything on, so I accept it. The comment there speaks of turning every app on, and it has to describe the restore instead.

The copy is one per installation, not one per device. If the app keeps separate settings for several devices, a selection made for one could come back on another. I still have to check how DeviceManager scopes its settings; if they are per device, the preference key should carry the same scope. With a single paired device, which is probably the common case, nothing needs doing.

A test should pin down four things. SMS and WhatsApp on, then close-all on and off, ends with just those two true in the entity and closeAll false. The same holds when the activity is finished and started again between the two taps. With close-all stored and no preference present, turning it off sets all nineteen. And opening the screen with close-all stored must leave an existing copy as it is, because that is the case the transition check is there for.

@@ -5,7 +5,9 @@
  * toggle goes through onCheckedChanged, which writes the flag into the entity and, unless a bulk
  * change is running, calls saveSettings to persist it and send it to the device over BLE. Two
  * flags, acceptingChanges and ignoringChanges, together with delayed handler posts, keep close-all
- * and the per-app switches from saving once per switch or overriding each other. On every resume,
+ * and the per-app switches from saving once per switch or overriding each other. The per-app
+ * selection in force when close-all goes on is kept in preferences, and comes back when close-all
+ * goes off. On every resume,
  * notification-listener access is checked first and SMS/call permissions second, with a
  * non-cancelable dialog for whichever is missing.
  */
@@ -72,6 +74,13 @@
      * setAllSwitches walk it, so an app switch left out of this array does not follow close-all.
      */
     SwitchButton[] toggleSwitches;
+    /**
+     * Preferences file and key for the selection that close-all replaced. It is kept apart from
+     * the device setting, so neither the stored setting nor what is sent to the device changes
+     * shape.
+     */
+    private static final String SELECTION_PREFS = "message_push_selection";
+    private static final String KEY_SELECTION = "selection_before_close_all";
     /**
      * Both dialogs are kept in fields so that a later permission check can close or replace the
      * one showing instead of stacking another.
@@ -130,27 +139,7 @@
                 ignoringChanges = false;
             }
         } else {
-            smsSwitch.setChecked(switchEntity.isSms());
-            callSwitch.setChecked(switchEntity.isCall());
-            gmailSwitch.setChecked(switchEntity.isGmail());
-            qqSwitch.setChecked(switchEntity.isQq());
-            skypeSwitch.setChecked(switchEntity.isSkype());
-            twitterSwitch.setChecked(switchEntity.isTwitter());
-            whatsappSwitch.setChecked(switchEntity.isWhatapp());
-            wechatSwitch.setChecked(switchEntity.isWechat());
-            facebookSwitch.setChecked(switchEntity.isFaceBook());
-            // The Outlook switch is backed by the entity's mail flag; there is no separate Outlook
-            // field.
-            outlookSwitch.setChecked(switchEntity.isMail());
-            instagramSwitch.setChecked(switchEntity.isInstagram());
-            linkedinSwitch.setChecked(switchEntity.isLinkedin());
-            snapchatSwitch.setChecked(switchEntity.isSnapchat());
-            pinterestSwitch.setChecked(switchEntity.isPinterest());
-            lineSwitch.setChecked(switchEntity.isLine());
-            kakaoSwitch.setChecked(switchEntity.isKakao());
-            telegramSwitch.setChecked(switchEntity.isTelegram());
-            viberSwitch.setChecked(switchEntity.isViber());
-            facebookMessengerSwitch.setChecked(switchEntity.isFacebookMessage());
+            showAppSwitches(switchEntity);
 
         }
         // The Gmail row is hidden in both cases, and only the Outlook row depends on the protocol.
@@ -207,6 +196,63 @@
     }
 
     /**
+     * Puts the per-app flags of the given entity onto their switches; close-all is left alone.
+     */
+    private void showAppSwitches(NotificationSwitchEntity entity) {
+        smsSwitch.setChecked(entity.isSms());
+        callSwitch.setChecked(entity.isCall());
+        gmailSwitch.setChecked(entity.isGmail());
+        qqSwitch.setChecked(entity.isQq());
+        skypeSwitch.setChecked(entity.isSkype());
+        twitterSwitch.setChecked(entity.isTwitter());
+        whatsappSwitch.setChecked(entity.isWhatapp());
+        wechatSwitch.setChecked(entity.isWechat());
+        facebookSwitch.setChecked(entity.isFaceBook());
+        // The Outlook switch is backed by the entity's mail flag; there is no separate Outlook
+        // field.
+        outlookSwitch.setChecked(entity.isMail());
+        instagramSwitch.setChecked(entity.isInstagram());
+        linkedinSwitch.setChecked(entity.isLinkedin());
+        snapchatSwitch.setChecked(entity.isSnapchat());
+        pinterestSwitch.setChecked(entity.isPinterest());
+        lineSwitch.setChecked(entity.isLine());
+        kakaoSwitch.setChecked(entity.isKakao());
+        telegramSwitch.setChecked(entity.isTelegram());
+        viberSwitch.setChecked(entity.isViber());
+        facebookMessengerSwitch.setChecked(entity.isFacebookMessage());
+    }
+
+    /**
+     * Stores the current per-app flags; must run before close-all clears them in switchEntity.
+     */
+    private void rememberAppSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTION, new Gson().toJson(switchEntity))
+                .apply();
+    }
+
+    /**
+     * Brings back the selection stored by rememberAppSelection. Without a readable one, every
+     * per-app switch is turned on.
+     */
+    private void restoreAppSelection() {
+        NotificationSwitchEntity selection = null;
+        try {
+            String json = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(KEY_SELECTION, null);
+            // A missing entry is a null string, for which fromJson returns null.
+            selection = new Gson().fromJson(json, NotificationSwitchEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selection != null) {
+            showAppSwitches(selection);
+        } else {
+            setAllSwitches(true);
+        }
+    }
+
+    /**
      * Closes only the SMS/call permission dialog; checkPermissions calls it once every permission
      * is in place.
      */
@@ -225,16 +271,21 @@
         // Close-all events pass only while acceptingChanges is true; per-app events always pass.
         if (swb.getId() != R.id.swbtn_closeAll || acceptingChanges) {
             if (swb.getId() == R.id.swbtn_closeAll) {  // for closeAll
-                // Toggling close-all drives every per-app switch to the opposite state; for
-                // example, close-all on sets all nineteen off. ignoringChanges stops those
-                // per-switch writes from saving one by one. The 400 ms post clears the flag and
-                // saves once, with the close-all flag included.
+                // Close-all on sets all nineteen per-app switches off; close-all off brings back
+                // the selection it replaced. ignoringChanges stops those per-switch writes from
+                // saving one by one. The 400 ms post clears the flag and saves once, with the
+                // close-all flag included.
                 ignoringChanges = true;
+                // Only a real change from open to closed is remembered. When the entity already
+                // says closed, its per-app flags no longer hold the user's selection.
+                if (isChecked && !switchEntity.isCloseAll()) {
+                    rememberAppSelection();
+                }
                 switchEntity.setCloseAll(isChecked);
                 if (closeAllSwitch.isChecked()) {
-                    setAllSwitches(!closeAllSwitch.isChecked());
+                    setAllSwitches(false);
                 } else {
-                    setAllSwitches(!closeAllSwitch.isChecked());
+                    restoreAppSelection();
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -365,7 +416,7 @@
 
             // A per-app switch turned on while close-all is still checked clears close-all.
             // acceptingChanges is lowered first, so any close-all event that follows is dropped
-            // rather than turning every app on through the close-all branch. One second later it
+            // rather than restoring the old selection in the close-all branch. One second later it
             // is re-armed and the state saved again. Example: turning SMS on under close-all first
             // saves sms true with closeAll still true, then saves again with closeAll false.
             if ((swb.getId() != R.id.swbtn_closeAll) && closeAllSwitch.isChecked() && swb.isChecked()) {  //  for other setting switch
